The index view hides what an index actually covers. When an index is read from the schema, its target text, such as keys(tags), values(ids) or full(frozen_col), is only used to find the column. Whether the index covers a collection's keys, values, entries or the frozen whole is thrown away. Any extra options stored with the index are not shown at all. Two indexes on the same map column therefore look identical in the property view. Read indexes should also show which part of the column they cover and their remaining options. New, unsaved indexes should show neither.

Today a read index exposes its name, its custom flag and its index class name as viewable properties. The indexed column comes from getAttributeReferences. That method takes metadata.getTarget(), strips a function wrapper when the text has an opening parenthesis and ends with a closing one, and then resolves what is left through CqlIdentifier.fromCql and the parent table's getAttribute. The text before the parenthesis is discarded. That text is the only place the metadata says which part of a collection is indexed.

This matters because in CQL the same column can carry several secondary indexes that differ only in that wrapper. A map column can be indexed on keys(m), values(m) and entries(m) at once. In the property view all three show the same name shape, the same custom flag and the same single column, so a user cannot tell them apart without reading DDL. The metadata also carries an options map. For a CUSTOM index it probably holds settings beyond class_name and target, and none of those reach the view either.

I want two new viewable properties after the class name: the target kind and the remaining options.

For the kind I add a small nested enum with COLUMN, KEYS, VALUES, ENTRIES and FULL. A plain string of the function name would work but looks inconsistent next to isCustom's boolean. An enum also makes the bare-column case explicit as COLUMN instead of an empty string. The property returns null for a new index, in line with getIndexClassName, because a new index has no metadata to read. It also returns null when the wrapper is some function I do not recognise. That is better than inventing a kind, and it leaves column resolution untouched.

Both getAttributeReferences and the new kind property need to split the target, so I pull the parsing into two private static helpers. targetColumn returns the inside of the wrapper, or the whole text when there is none, using exactly the test the method uses today: indexOf('(') at or after zero and endsWith(")"). targetFunction uses the same test and returns the text before the parenthesis, trimmed and lowercased with Locale.ROOT, or null when there is no wrapper. Sharing the test means the two properties can never disagree about whether a wrapper is present. getAttributeReferences then reduces to one call to targetColumn followed by the existing fromCql lookup. Its results are unchanged, and the comment about quoted and unquoted names stays true.

Lowercasing only the function part is deliberate. Function names in CQL are case-insensitive, so KEYS(tags) should still give KEYS. The column part must keep going through CqlIdentifier.fromCql, which already handles quoting and case. Lowercasing the whole target would break a quoted name such as "Note", which has to be looked up as Note.

For the options I copy metadata.getOptions() into a TreeMap, so the text has a stable order by key and does not depend on the driver's map ordering. I then drop class_name and target. Those keys probably mirror what getIndexClassName and the target already show, and repeating them would only add noise. What remains is joined as key=value pairs separated by a comma and a space. If nothing remains, or the index is new, the property is null rather than an empty string, which matches how the class name behaves when absent. I keep the two key names as private constants next to the fields, so the exclusions are named once.

There were two other options. One was storing the parsed function in a field at construction time. That would force the new-index constructor to pick a value, and the index manager's calls to new CasTableIndex(table, "new_index", false) must keep compiling and behaving as now. The other was exposing the raw target string. The kind is what a user actually wants to compare, and the raw text would duplicate information the column reference already gives. Computing both properties lazily from metadata keeps the constructors as they are.

Edge cases. A target of "tags" gives COLUMN and resolves the column tags, as before. A target of "keys(tags)" gives KEYS, where today nothing would report the kind, and the column is still tags. A target of "FULL(frozen_list)" gives FULL. A target such as "foo(x)" gives a null kind but still resolves x as the column, exactly as it does now. A quoted column whose name contains parentheses is not stripped by the present wrapper test, because such a target ends with a quote rather than a closing parenthesis. I keep that behaviour rather than change column resolution in the same step, and the kind then reports COLUMN, since no wrapper is found. For options, a custom index whose map is class_name=sai plus target=note shows null, while one with an extra option such as mode=CONTAINS would show "mode=CONTAINS".

Nothing else in the class has to change. isPersisted, getName, isCustom, getIndexClassName and getFullyQualifiedName keep their code. The index manager reads isCustom, getIndexClassName and getAttributeReferences, and each still returns what it returns today, so the CREATE INDEX text it builds is unaffected. The new properties use orders 4 and 5 after the existing 1 to 3, so the existing columns in the view keep their positions.

The top-of-file comment describes how the target is parsed, so I extend it to say that the same parse now reports the covered part, and that options besides class name and target are shown. The new methods get their own comments saying when they return null.

A test should pin down several cases. An index on a plain column reports COLUMN. An index created with keys(), values() or entries() on a collection column reports the matching kind while still resolving to the same column name. A new index reports null for both the kind and the options. A custom index with no extra options reports null options. The existing assertions on column names, the custom flag with class name, and the fully qualified name must keep passing, because those paths return the same values as before.

@@ -2,7 +2,9 @@
  * Represents a secondary index, either made new with a name and custom flag or read from driver
  * metadata. A null metadata field marks the new case, which isPersisted, the class name and the
  * column lookup all check. For a read index, the indexed column is found by parsing the metadata's
- * target text and looking the name up in the parent table's columns.
+ * target text and looking the name up in the parent table's columns. The same parse reports which
+ * part of a collection the target covers, and the metadata's options other than the class name and
+ * target are shown as text.
  */
 package com.renritor.db.ycql.model;
 
@@ -12,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.jkiss.dbeaver.model.DBPEvaluationContext;
 import org.jkiss.dbeaver.model.DBPQualifiedObject;
@@ -35,6 +41,24 @@
     private final boolean custom;
     private final IndexMetadata metadata;
 
+    /**
+     * Option keys that are shown elsewhere: the index class name and the target.
+     */
+    private static final String OPTION_CLASS_NAME = "class_name";
+    private static final String OPTION_TARGET = "target";
+
+    /**
+     * What part of the indexed column a target covers: the column itself, or the keys, values,
+     * entries or frozen whole of a collection.
+     */
+    public enum TargetKind {
+        COLUMN,
+        KEYS,
+        VALUES,
+        ENTRIES,
+        FULL
+    }
+
     public CasTableIndex(CasTable table, String name, boolean custom) {
         this.table = table;
         this.name = name;
@@ -90,6 +114,49 @@
         return metadata == null ? null : metadata.getClassName().orElse(null);
     }
 
+    @Property(viewable = true, order = 4)
+    public TargetKind getTargetKind() {
+        // Null for a new index, and null for a wrapper that is none of the known functions.
+        if (metadata == null) {
+            return null;
+        }
+        String function = targetFunction(metadata.getTarget());
+        if (function == null) {
+            return TargetKind.COLUMN;
+        }
+        switch (function) {
+            case "keys":
+                return TargetKind.KEYS;
+            case "values":
+                return TargetKind.VALUES;
+            case "entries":
+                return TargetKind.ENTRIES;
+            case "full":
+                return TargetKind.FULL;
+            default:
+                return null;
+        }
+    }
+
+    @Property(viewable = true, order = 5)
+    public String getOptions() {
+        // Null for a new index, and null when no option is left besides the class name and target.
+        if (metadata == null) {
+            return null;
+        }
+        Map<String, String> options = new TreeMap<>(metadata.getOptions());
+        options.remove(OPTION_CLASS_NAME);
+        options.remove(OPTION_TARGET);
+        if (options.isEmpty()) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(", ");
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            joined.add(option.getKey() + "=" + option.getValue());
+        }
+        return joined.toString();
+    }
+
     /**
      * The indexed column. The target names it alone, or inside keys(), values(), entries() or
      * full().
@@ -97,13 +164,7 @@
     public List<DBSTableIndexColumn> getAttributeReferences(DBRProgressMonitor monitor) {
         List<DBSTableIndexColumn> columns = new ArrayList<>();
         if (metadata != null) {
-            String target = metadata.getTarget();
-            int open = target.indexOf('(');
-            if (open >= 0 && target.endsWith(")")) {
-                // Strips the function wrapper: keys(tags) gives tags, while a plain target such as
-                // tags is left as it is.
-                target = target.substring(open + 1, target.length() - 1);
-            }
+            String target = targetColumn(metadata.getTarget());
             // Parsing as CQL removes quotes and keeps their case, so "MyCol" is looked up as
             // MyCol, while unquoted names are lowercased, so MyCol becomes mycol.
             CasTableColumn column = table.getAttribute(monitor, CqlIdentifier.fromCql(target.trim()).asInternal());
@@ -117,6 +178,30 @@
     }
 
     /**
+     * The function that wraps the column in a target, lowercased, or null when the target names the
+     * column alone.
+     */
+    private static String targetFunction(String target) {
+        int open = target.indexOf('(');
+        if (open >= 0 && target.endsWith(")")) {
+            return target.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * The column part of a target with any function wrapper stripped: keys(tags) gives tags, while a
+     * plain target such as tags is left as it is.
+     */
+    private static String targetColumn(String target) {
+        int open = target.indexOf('(');
+        if (open >= 0 && target.endsWith(")")) {
+            return target.substring(open + 1, target.length() - 1);
+        }
+        return target;
+    }
+
+    /**
      * The quoted index name alone: CQL names an index without its table.
      */
     @Override
